The checkout screen is allowed to rotate with the sensor, but it keeps none of its state across the recreation this probably causes. After a payment finishes, a rotation brings back the pay panel with Alipay selected, the coin balance from the launching intent, and a back key that reports a cancel. A game could then treat a paid order as cancelled or show a stale coin balance.

A recreated screen should come back as the user left it: the same panel, the same payment choice, the stored result code, and the coin balance after any deduction.

The activity requests SCREEN_ORIENTATION_SENSOR in initUI, and nothing in the class handles configuration changes itself. Unless the manifest declares configChanges for it, which still has to be checked, a rotation destroys the activity and runs onCreate again. All of its state lives in plain fields: payCode, payed, currSelected, and the leftCoin value held inside order. onCreate ignores the Bundle it receives, so every rotation starts the checkout from scratch.

onCreate calls PayManager.getInstance().parseExtraData(this), which probably reads the launching intent again, and then runs initUI. initUI queues message 104, and 104 shows payView. doGeneratePayTypeData marks Alipay as checked and makes it currSelected. payCode goes back to PAY_UNKNOWN and payed goes back to false. None of this looks at the earlier instance.

Here is a worked example. A coin payment with 30 coins left and a price of 1250 ends in message 111 with code 0. The handler sets payCode to 0 and payed to true, cuts the balance to 30 − 12 = 18, and sends 108 to show the success panel. If the user rotates now, the new instance shows the pay panel with Alipay selected and displays 30 coins. Pressing back takes the branch where payed is false: it sets payCode to PAY_CANCEL and broadcasts that code with leftCoin 30. The game is told the order was cancelled, and it sees a balance that was already spent. The coin panel, if it is still visible, even offers to pay again.

The fix is standard Android state saving. onSaveInstanceState records payCode, payed, the position of currSelected in payTypeList, the visible panel and order's leftCoin. onCreate reads them back when the Bundle is present. I keep the Bundle keys and the panel ids as private constants at the top of the class, next to each other, so the save side and the restore side cannot drift apart.

The activity has no notion of "the current panel" yet. Panels are switched only by toggling visibility in the handler. I add a currPanel field and set it in each case that changes the visible panel. Cases 104, 102 and 106 set it to the pay panel. Case 103 sets it to help, 105 to coin, and 108 and 109 to result. Keeping the field inside the handler means any future path that shows a panel through these messages tracks itself.

I considered asking each view for its visibility at save time. That does not fit well. goToView and backToView set the visibility at once and then start animations, and 108 and 109 never hide helpView. A view's visibility alone would therefore not reliably tell the result panel apart from help. An explicit field set at the same points where the screen decides what to show is simpler and exact.

The balance has to be restored before initUI, because initCoinView writes order.getLeftCoin() into the left-coin text during initUI. I therefore call setLeftCoin on the parsed order right after parsing, guarded by order not being null and the key being present. I restore only the balance and do not replay message 111, because replaying it would subtract the 12 coins a second time. With the example above the restored order holds 18 and the coin panel shows 18.

The rest of the restore happens after initUI, inside the same try block. If parsing failed, onCreate still falls into the existing catch and broadcasts PAY_FAILED exactly as today. payCode and payed are copied back directly. The selection is reapplied by clearing isChecked on every entry, checking the saved position, setting currSelected and calling notifyDataSetChanged, the same steps message 101 performs. I do not post 101, because the class comment states that this class never posts 101 or 110 itself, and that statement should stay true. The saved position is checked against zero and payTypeList.size() before use. A stored -1, which appears when nothing was saved, leaves the Alipay preselection alone.

For the panel, I rely on message order. initUI has already queued 104, so any message sent from restoreState runs after it. For the result panel I send 108 when payCode is 0 and 109 otherwise. Both hide payView and coinView and show resultView, so the brief 104 animation is immediately overridden. For the coin panel I send 105 with the order, which runs goToView from payView and refills the coin panel through updateCoinView using the restored balance. For help I send 103. The pay panel needs nothing beyond 104.

There is one inconsistent combination: the result panel saved while payed is false. Today 108 and 109 are probably only reached through 111, so this should not happen. If it does, I fall back to the pay panel instead of showing a result that back would then report as a cancel.

onSaveInstanceState has to tolerate a failed onCreate. If initUI threw, payTypeList may be null and order may be null. The selection is saved only when both payTypeList and currSelected exist, and the balance only when order exists. payCode, payed and currPanel are primitives and are always safe to save. If the key is absent, restoreState falls back to PAY_UNKNOWN, false and the pay panel, and the onCreate guard skips the balance.

A payment still in flight across a rotation is not covered by this change. The progress dialog and the handler handed to PayManager belong to the old instance, so its later 111 would land on the destroyed activity. That needs a different mechanism and is left alone. This change restores only what the activity itself owns.

Existing callers are unaffected. A normal launch passes a null Bundle, as the test setup through Robolectric's buildActivity(...).setup() does, so every restore branch is skipped and onCreate behaves as today. onBackPressed, onActivityResult and the 112 broadcast are unchanged. On a recreated screen, the broadcast now carries the restored payCode and leftCoin instead of reset values.

A test should recreate the activity through the controller with a saved state after feeding 111 with code 0 while the coin entry is selected. It should then check that the result panel is visible, the success part is shown, the coin entry is checked and the left-coin text reads the deducted value. It should also check that onBackPressed broadcasts code 0 with that balance rather than PAY_CANCEL. A second test should save while on the help panel and assert that helpView, not payView, is visible after recreation.

@@ -44,6 +44,24 @@
 public class PayActivity extends Activity {
 
     /**
+     * Keys under which onSaveInstanceState keeps the checkout state, so a screen recreated after a
+     * rotation shows the same panel, selection, result and coin balance.
+     */
+    private static final String STATE_PAY_CODE = "x_pay_state_code";
+    private static final String STATE_PAYED = "x_pay_state_payed";
+    private static final String STATE_SELECTED = "x_pay_state_selected";
+    private static final String STATE_PANEL = "x_pay_state_panel";
+    private static final String STATE_LEFT_COIN = "x_pay_state_left_coin";
+
+    /**
+     * Values of currPanel, one per panel sharing the layout.
+     */
+    private static final int PANEL_PAY = 0;
+    private static final int PANEL_COIN = 1;
+    private static final int PANEL_HELP = 2;
+    private static final int PANEL_RESULT = 3;
+
+    /**
      * Grid entries in display order; the position carried by message 101 indexes this list.
      */
     private List<GridPayAdapter.GridPayTypeData> payTypeList;
@@ -90,14 +108,19 @@
 
     /**
      * Sent as the broadcast's code extra; it stays PAY_UNKNOWN until a cancel, a failure or
-     * message 111 sets it.
+     * message 111 sets it, or a recreated screen restores the saved value.
      */
     private int payCode = PayStateCode.PAY_UNKNOWN;
     /**
      * Set when message 111 delivers a result, so the back key then reports that result instead of
-     * a cancel.
+     * a cancel; it is saved with the instance state so this survives recreation.
      */
     private boolean payed = false;
+    /**
+     * The panel currently shown, kept up to date by the handler so onSaveInstanceState can record
+     * it.
+     */
+    private int currPanel = PANEL_PAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +132,15 @@
             // the catch below.
             order = PayManager.getInstance().parseExtraData(this);
             Log.d("xsdk", "the pay data:" + order);
+            // The balance is restored before initUI so the coin panel shows the deducted value
+            // after a coin payment, not the one in the launching intent.
+            if (savedInstanceState != null && order != null && savedInstanceState.containsKey(STATE_LEFT_COIN)) {
+                order.setLeftCoin(savedInstanceState.getInt(STATE_LEFT_COIN));
+            }
             initUI();
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             payCode = PayStateCode.PAY_FAILED;
@@ -125,6 +156,53 @@
         // Dismisses a dialog that is still showing so its window is not left on a destroyed
         // activity.
         hideProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_CODE, payCode);
+        outState.putBoolean(STATE_PAYED, payed);
+        outState.putInt(STATE_PANEL, currPanel);
+        if (payTypeList != null && currSelected != null) {
+            outState.putInt(STATE_SELECTED, payTypeList.indexOf(currSelected));
+        }
+        if (order != null) {
+            outState.putInt(STATE_LEFT_COIN, order.getLeftCoin());
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to the saved state. initUI has already queued message 104, so
+     * the panel message sent here runs after it and replaces the pay panel where needed.
+     */
+    private void restoreState(Bundle state) {
+        payCode = state.getInt(STATE_PAY_CODE, PayStateCode.PAY_UNKNOWN);
+        payed = state.getBoolean(STATE_PAYED, false);
+
+        int position = state.getInt(STATE_SELECTED, -1);
+        if (position >= 0 && position < payTypeList.size()) {
+            for (GridPayAdapter.GridPayTypeData item : payTypeList) {
+                item.isChecked = false;
+            }
+            currSelected = payTypeList.get(position);
+            currSelected.isChecked = true;
+            payAdapter.notifyDataSetChanged();
+        }
+
+        int panel = state.getInt(STATE_PANEL, PANEL_PAY);
+        if (panel == PANEL_RESULT && payed) {
+            // The stored code picks the panel directly; message 111 is not replayed, so the coin
+            // deduction already restored with the balance is not applied a second time.
+            mHandler.sendEmptyMessage(payCode == 0 ? 108 : 109);
+        } else if (panel == PANEL_COIN) {
+            Message coin = new Message();
+            coin.what = 105;
+            coin.obj = order;
+            mHandler.sendMessage(coin);
+        } else if (panel == PANEL_HELP) {
+            mHandler.sendEmptyMessage(103);
+        }
     }
 
     private void initUI() {
@@ -489,22 +567,27 @@
             switch (msg.what) {
                 case 103:
                     goToView(payView, helpView);
+                    currPanel = PANEL_HELP;
                     break;
                 case 102:
                     backToView(helpView, payView);
+                    currPanel = PANEL_PAY;
                     break;
                 case 104:
                     payView.setVisibility(View.VISIBLE);
                     payView.startAnimation(leftin);
+                    currPanel = PANEL_PAY;
                     break;
                 case 105:
                     // The panel switch runs before updateCoinView fills the coin panel for this
                     // order.
                     goToView(payView, coinView);
                     updateCoinView((PayOrder) msg.obj);
+                    currPanel = PANEL_COIN;
                     break;
                 case 106:
                     backToView(coinView, payView);
+                    currPanel = PANEL_PAY;
                     break;
                 case 108:
                     // Success result: shows the success part and hides the pay and coin panels.
@@ -513,6 +596,7 @@
                     payView.setVisibility(View.GONE);
                     coinView.setVisibility(View.GONE);
                     resultView.setVisibility(View.VISIBLE);
+                    currPanel = PANEL_RESULT;
                     break;
                 case 109:
                     resultSucView.setVisibility(View.GONE);
@@ -520,6 +604,7 @@
                     payView.setVisibility(View.GONE);
                     coinView.setVisibility(View.GONE);
                     resultView.setVisibility(View.VISIBLE);
+                    currPanel = PANEL_RESULT;
                     break;
                 case 110:
                     OrderResult result = (OrderResult) msg.obj;
